A data category operator node knows which operator it is (AT, ABOVE, BELOW or ABOVE_OR_BELOW), but the only way to learn that is to write a visitor with four methods. Even simple questions need that boilerplate: are these two operators the same kind regardless of position, what SOQL keyword does this node stand for, does it reach parent or child categories? Building a node from a kind chosen at runtime, or from the keyword text, needs a hand-written switch. The operator kind should be an ordinary value that callers can compare, switch on, parse and turn back into a node.

The class models a closed set of four operator nodes that carry nothing but a Location. Callers create them through the four static factories `at`, `above`, `below` and `aboveOrBelow`. The only way to find out afterwards which one they hold is `match` or `switchOn`, each of which dispatches to one of four visit methods. That works well when every kind needs different handling. It is heavy when the caller only wants the identity of the operator as data.

Take comparing two operators while ignoring where they appear. `equals` compares the exact class and then the location, so `at(new Location(1, 1))` and `at(new Location(3, 14))` are unequal. A caller who wants to know "are both AT?" can write a MatchBlock that returns a tag for each kind, use `getClass()`, or chain `instanceof` tests. The first is four methods of boilerplate. The other two are exactly what the visitor design is meant to spare callers.

Rebuilding a node of the same kind at a different position has the same problem, for example when a tree is copied with adjusted locations. The Location field is public and mutable, but the comment on `DataCategoryAt.location` already warns that mutating it corrupts hashed collections, so a fresh node is the safer route. A fresh node of the same kind today means another four-way visitor that calls the matching factory.

The operators also have fixed meaning in a WITH DATA CATEGORY clause. AT selects only the named category. ABOVE adds its parent categories. BELOW adds its subcategories. ABOVE_OR_BELOW adds both. Nothing in the class expresses this, so every consumer that cares has to restate it in its own visitor.

What I want is a nested enum `Kind` with the constants AT, ABOVE, BELOW and ABOVE_OR_BELOW. Each constant carries its SOQL keyword and two flags, `includesAncestors` and `includesDescendants`. A static `Kind.fromKeyword` turns keyword text into a constant. The base class gets an abstract `getKind()`, and each of the four final subclasses returns its own constant. A static factory `of(Kind, Location)` goes next to the existing four factories and builds a node of any kind.

I prefer an enum to adding more methods to the visitor interfaces. A `visitDefault`-style helper would still force callers through the visitor for a single value. An enum gives them `==`, Java's switch statement, `EnumSet`/`EnumMap`, and `name()` for free. It also adds nothing to `MatchBlock` or `SwitchBlock`, so existing implementations of those interfaces keep compiling unchanged. That matters because anonymous MatchBlock and SwitchBlock implementations exist in the program and must not be forced to grow new methods.

Putting the abstract `getKind()` on the base class is safe because the constructor is private. Only the four nested classes can extend the type, and all of them get an implementation here. Each subclass returns a constant directly, without going through `match`, so the value agrees with the visit method that class already calls: `DataCategoryAt` calls `visitAt` and returns `Kind.AT`, and so on down the list. The subclass methods follow the style of their neighbouring `match` and `switchOn`, which carry no `@Override` annotation.

I considered storing the keyword only as the constant's name. ABOVE_OR_BELOW happens to match its keyword exactly. Still, keeping an explicit `keyword` field separates the Java identifier from the SOQL text and gives `getKeyword()` a clear contract. `fromKeyword` compares with `equalsIgnoreCase` because SOQL keywords are case-insensitive. It does not trim, since whitespace handling belongs to the lexer. Anything unknown, null included, throws IllegalArgumentException naming the offending text, because `equalsIgnoreCase(null)` returns false for every constant and the loop falls through.

For `of`, a switch over the kind dispatches to the existing factories, so the Location is stored exactly as given, null included, the same as `at(loc)` and its siblings. A null kind makes the switch itself throw NullPointerException, and the factory's comment says so. The `default` branch is unreachable while the enum has four constants. I still make it throw rather than return null, so that adding a constant without a case fails loudly.

The private constructor's comment lists what adding a kind involves: a visit method in both block interfaces and both adapters. With this feature that list also needs a Kind constant and a case in `of`, so I extend the comment to stay true.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are, and so does the visitor plumbing. The program already relies on `at(null).hashCode()` being 31, on `at` and `above` at one location hashing alike, and on the exact "DataCategoryAbove(loc = null)" string. I deliberately leave kind out of the hash and out of `toString` for that reason. Kinds also play no part in equality, so two nodes of one kind at different locations remain unequal.

A few concrete values. Today `above(new Location(1, 1))` tells you its kind only through `visitAbove`. With the change, `getKind()` returns `Kind.ABOVE`, `getKeyword()` gives "ABOVE", `includesAncestors()` is true and `includesDescendants()` is false. `Kind.fromKeyword("above_or_below")` returns ABOVE_OR_BELOW. `of(Kind.ABOVE_OR_BELOW, null)` returns a node whose `toString()` is "DataCategoryAboveOrBelow(loc = null)", which equals `aboveOrBelow(null)` under the existing `equals`. `at(new Location(1, 1)).getKind() == at(new Location(3, 14)).getKind()` is true, while `equals` between the two nodes stays false. `Kind.fromKeyword("NEAR")` throws IllegalArgumentException with the message "Unknown data category operator: NEAR".

Tests should pin down several things. `getKind()` on every factory result should return the expected constant and agree with the visit method `match` picks. `of(k, loc)` should equal the corresponding factory result for every constant. `fromKeyword` should round-trip each `getKeyword()`, accept mixed case, and reject unknown text and null. The two inclusion flags should be checked for all four kinds. `of(null, loc)` should throw NullPointerException. The existing hash and string assertions must keep passing as they do now.

@@ -15,9 +15,69 @@
     /**
      * The private constructor means only the nested classes below can extend this type, so the
      * four visit methods in each block cover every possible subclass; adding a kind means adding a
-     * visit method to both block interfaces and both adapters.
+     * visit method to both block interfaces and both adapters, a constant to Kind, and a case to
+     * of.
      */
     private DataCategoryOperator() {
+    }
+
+    /**
+     * The operator kind as a plain value, independent of any Location. Two nodes of the same kind
+     * at different positions are unequal under equals but report the same Kind, so callers that
+     * only care about which operator was written can compare kinds directly or use a switch
+     * statement instead of writing a visitor.
+     */
+    public enum Kind {
+        AT("AT", false, false),
+        ABOVE("ABOVE", true, false),
+        BELOW("BELOW", false, true),
+        ABOVE_OR_BELOW("ABOVE_OR_BELOW", true, true);
+
+        private final String keyword;
+        private final boolean includesAncestors;
+        private final boolean includesDescendants;
+
+        Kind(String keyword, boolean includesAncestors, boolean includesDescendants) {
+            this.keyword = keyword;
+            this.includesAncestors = includesAncestors;
+            this.includesDescendants = includesDescendants;
+        }
+
+        /**
+         * The operator as written in a WITH DATA CATEGORY clause.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True when the filter selects the parent categories of the named category as well as the
+         * category itself.
+         */
+        public boolean includesAncestors() {
+            return includesAncestors;
+        }
+
+        /**
+         * True when the filter selects the subcategories of the named category as well as the
+         * category itself.
+         */
+        public boolean includesDescendants() {
+            return includesDescendants;
+        }
+
+        /**
+         * Looks up a kind by its keyword, ignoring case as SOQL does; surrounding whitespace is not
+         * trimmed. Anything else, null included, throws IllegalArgumentException.
+         */
+        public static Kind fromKeyword(String keyword) {
+            for (Kind kind : values()) {
+                if (kind.keyword.equalsIgnoreCase(keyword)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown data category operator: " + keyword);
+        }
     }
 
     /**
@@ -38,6 +98,25 @@
 
     public static final DataCategoryOperator aboveOrBelow(Location loc) {
         return new DataCategoryAboveOrBelow(loc);
+    }
+
+    /**
+     * Builds a node of the given kind, storing the Location exactly as given like the four
+     * factories above. A null kind throws NullPointerException.
+     */
+    public static final DataCategoryOperator of(Kind kind, Location loc) {
+        switch (kind) {
+            case AT:
+                return at(loc);
+            case ABOVE:
+                return above(loc);
+            case BELOW:
+                return below(loc);
+            case ABOVE_OR_BELOW:
+                return aboveOrBelow(loc);
+            default:
+                throw new IllegalArgumentException("Unknown data category operator kind: " + kind);
+        }
     }
 
     /**
@@ -52,6 +131,12 @@
      */
     public abstract void switchOn(SwitchBlock switcher);
 
+    /**
+     * The kind of this node; each concrete class returns its own constant, so this always agrees
+     * with the visit method that match and switchOn call.
+     */
+    public abstract Kind getKind();
+
     public interface MatchBlock<ResultType> {
         ResultType visitAt(DataCategoryAt node);
 
@@ -146,6 +231,10 @@
 
         public void switchOn(SwitchBlock switcher) {
             switcher.visitAt(this);
+        }
+
+        public Kind getKind() {
+            return Kind.AT;
         }
 
         /**
@@ -214,6 +303,10 @@
             switcher.visitAbove(this);
         }
 
+        public Kind getKind() {
+            return Kind.ABOVE;
+        }
+
         public int hashCode() {
             int prime = 31;
             int result = 1;
@@ -267,6 +360,10 @@
             switcher.visitBelow(this);
         }
 
+        public Kind getKind() {
+            return Kind.BELOW;
+        }
+
         public int hashCode() {
             int prime = 31;
             int result = 1;
@@ -321,6 +418,10 @@
             switcher.visitAboveOrBelow(this);
         }
 
+        public Kind getKind() {
+            return Kind.ABOVE_OR_BELOW;
+        }
+
         public int hashCode() {
             int prime = 31;
             int result = 1;
